The station map tests spend most of their work on finding markers. Every search taps the whole map on a fine grid from the top left corner. Merely waiting for some marker to appear sweeps all of it, and tapping a station that was just found starts the hunt over. Each sweep also allocates a full-screen bitmap and thousands of touch events that are never handed back. Make these searches clearly cheaper, so the suite stays pleasant to run, while every existing assertion and the set of map points examined for an exact marker set stay as they are.

The expensive part of these tests is scanMap. It draws the screen, then walks the map in steps of 20 px in both directions, and at each point it hides the overlay, sends a down and an up event, and looks whether the overlay has become visible. With a map 822 px wide that is 42 taps per row, and the number of rows grows with the map's height, so one complete pass runs to thousands of taps. Everything that concerns markers goes through it.

The first waste is in the waits. Three tests say `until { markersShown().isNotEmpty() }`, and one says `until { markersShown().isEmpty() }`. markersShown passes a callback that always answers false, so the pass never ends early. To learn that at least one marker exists, the code collects the names of all of them. A single hit already settles both questions, and since until probably evaluates its condition repeatedly, the surplus may be paid more than once.

The second waste is in tapMarker. It begins at the top left corner on every call, even when the same station has been tapped a moment before. The overlay test taps Meran twice in a row and then Bruneck, with no zoom between those calls. The scan has usually learned where a marker sits, and simply forgets it.

The third is the order of the grid. Walking row by row at 20 px means that a marker low on the map is reached only after every row above it has been tapped at full density. A marker is probably wider and taller than one step, so most of those taps are finer than a first look needs. The fine grid is still right for an exact set, where a small or partly covered marker must not be missed.

I therefore keep exactly the same points but visit them in four passes with a 40 px step, starting at offsets (0, 0), (20, 20), (20, 0) and (0, 20). Each multiple of 20 is either an even or an odd multiple, so the four combinations cover each point of the old grid once and add none. A scan that runs to the end taps what it taps today. Only a scan that may stop early gains, by looking coarsely first.

Take a marker that answers taps for x from 400 to 440 and y from 800 to 840, on a map 822 px wide. Today the first hit is at (400, 800), after 40 full rows of 42 taps and 20 more in its own row, so it is tap number 1701. With the new order the first pass has 21 columns per row, 20 rows lie above, and 10 points precede it in the row, so the same point is tap number 431. If that marker is asked for again, it is the first tap.

That last step comes from remembering, per station name, the point of the latest hit. tapMarker hands this point to scanMap, which tries it before the grid. I treat it as a hint and never as knowledge: the tap goes through the same check as every other, and the scan stops only if the overlay shows the wanted name. After a pinch, a switch to mountain stations or a relaunch the point may be stale. It then hits nothing or another station, and the full grid follows at the price of one extra tap. For that reason I see no need to clear the hints anywhere.

I considered letting tapMarker rely on the remembered point alone, or computing marker positions from the map's own state. The first would make a test fail for a moved map rather than a missing marker. The second would tie the tests to the map's internals, whereas tapping and reading the overlay is what a user does. Coarsening the grid to 40 px for good is tempting too, but it could hide a marker from an exact set, and that would loosen the checks.

For the waits I add a small question that stops at the first hit. scanMap now reports whether a tap stopped it, which gives the answer directly. One detail matters: a stopping tap leaves the overlay open, which tapMarker depends on, while markersShown leaves it hidden. A wait should leave the screen as it did before, so the new helper hides the overlay itself before returning. In the wait for no markers, the final successful round still covers the whole grid, as it must, since absence can only be shown by looking everywhere. Only the rounds that still find a marker become short.

Inside the loop the name view is looked up by id from the activity after every hit. Nothing runs the looper between taps, so I expect the view to remain the same throughout one scan, and it can be fetched once next to the map and the overlay. The binding still has to execute after each hit, because the text is only written then. That call stays where it is, directly before the name is read.

drawScreen creates an ARGB_8888 bitmap as large as the decor view at each scan and drops it. Nobody reads the pixels; the drawing is needed because it places the markers. One bitmap can therefore serve all scans of a test, provided its size still matches the decor view. I check width and height and make a new one when either differs, which covers a relaunch with another size. Old pixels beneath the new drawing are harmless, since they are never looked at.

The click helper obtains two motion events per tap and never recycles them, so each scan leaves thousands for the collector while the platform's event pool stays unused. Recycling each event after its dispatch lets the next tap reuse it. The usual worry is a view that keeps a reference to an event, but the framework itself recycles the events it delivers, so a view that needs one later has to copy it anyway. The time and coordinates of the taps do not change: down and up still share one instant and one point.

The existing tests already pin what matters. The exact set of Bozen, Bruneck and Meran before the pinch, and the empty set after the toggle, still come from a complete scan by markersShown. tapMarker still asserts that the overlay is shown and that it carries the requested name, so a wrong hint or a missing marker fails there as it does now. The second tap on Meran in the overlay test exercises the remembered point, after the overlay has been closed in between.

What I would watch is the order of taps, the one thing that differs in a complete scan. The result is a set, so order cannot show in it unless a tap alters the map for later taps, and the present scan would already suffer from that. Where two markers overlap, tapMarker may stop at a different point than before, yet it stops only on the wanted name. I claim no particular saving in seconds, because that depends on how the map handles a tap; the number of taps and allocations is what falls.

@@ -59,6 +59,15 @@
     private lateinit var activity: MainActivity
 
     /**
+     * Where on the map a tap last opened each station. A spot is only a hint to try first: it may
+     * be stale after a zoom or a relaunch, so the name shown is always checked.
+     */
+    private val markerSpots = HashMap<String, Pair<Int, Int>>()
+
+    /** What drawScreen draws into, kept between scans because it is as large as the screen. */
+    private var screen: Bitmap? = null
+
+    /**
      * The valley stations in A to Z order, the list's default order for a new user.
      */
     private val valley = listOf("Bozen", "Brixen", "Bruneck", "Meran", "Schlanders", "Sterzing")
@@ -86,7 +95,7 @@
         tap(R.id.stationCurrentMapFragment)
         // The result of until is not asserted here; the exact set below fails if no markers
         // appeared.
-        until { markersShown().isNotEmpty() }
+        until { anyMarkerShown() }
         // The whole region fits at zoom 8: stations of zoom level 7 show
         assertEquals(setOf("Bozen", "Bruneck", "Meran"), markersShown())
         pinch()
@@ -95,7 +104,7 @@
         // The right toolbar button loads mountain stations. None of them show at the starting
         // zoom, so the scan must come back empty before the next pinch.
         tap(R.id.buttonToolbarRight)
-        until { markersShown().isEmpty() }
+        until { !anyMarkerShown() }
         assertEquals(emptySet<String>(), markersShown())
         pinch()
         // Zoom 10: Rittner Horn (level 9) shows; Plose and Seiser Alm (level 10) stay hidden
@@ -106,7 +115,7 @@
     fun markerOverlayShowsTheValuesClosesByXBackAndUpAndOpensDetails() {
         openStations()
         tap(R.id.stationCurrentMapFragment)
-        until { markersShown().isNotEmpty() }
+        until { anyMarkerShown() }
         val overlay = view<View>(R.id.mapOverlay)
 
         tapMarker("Bozen")
@@ -297,7 +306,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(until { activity.findViewById<View>(R.id.stationCurrentMapFragment) != null })
         tap(R.id.stationCurrentMapFragment)
-        until { markersShown().isNotEmpty() }
+        until { anyMarkerShown() }
         tapMarker("Bozen")
         view<View>(R.id.mapOverlay).performClick()
         assertTrue(until { nav(activity).currentDestination?.id == R.id.stationCurrentDetailsFragment && main.view == null })
@@ -374,40 +383,63 @@
     }
 
     /**
-     * Taps all over the drawn map; each tap that opens the overlay hands [hit] the name it shows
-     * (the overlay's bindings run as on the next frame) until [hit] says stop.
-     */
-    private fun scanMap(hit: (String) -> Boolean) {
+     * Taps all over the drawn map, at [spot] first if there is one; each tap that opens the overlay
+     * hands [hit] the name it shows (the overlay's bindings run as on the next frame) until [hit]
+     * says stop. Returns whether it did.
+     */
+    private fun scanMap(spot: Pair<Int, Int>? = null, hit: (String) -> Boolean): Boolean {
+        // The views stay the same during a scan, so they are looked up once and not at each tap.
         val map = view<View>(R.id.mapView)
         val overlay = view<View>(R.id.mapOverlay)
+        val name = view<TextView>(R.id.textViewItemStationCurrentName)
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(overlay)!!
-        // The screen is drawn once before the scan, not between taps.
-        drawScreen()
-        // Taps every 20 px across the map. At xhdpi a map 411 dp wide is 822 px, which gives 42
-        // columns from 0 to 820.
-        for (y in 0 until map.height step 20) for (x in 0 until map.width step 20) {
+        fun stopsAt(x: Int, y: Int): Boolean {
             // Hiding the overlay before each tap means a visible overlay can only come from this
             // tap.
             overlay.visibility = View.GONE
             click(map, x.toFloat(), y.toFloat())
-            if (overlay.visibility == View.VISIBLE) {
-                binding.executePendingBindings()
-                if (hit(view<TextView>(R.id.textViewItemStationCurrentName).text.toString())) return
+            if (overlay.visibility != View.VISIBLE) return false
+            binding.executePendingBindings()
+            val station = name.text.toString()
+            markerSpots[station] = x to y
+            return hit(station)
+        }
+        // The screen is drawn once before the scan, not between taps.
+        drawScreen()
+        if (spot != null && stopsAt(spot.first, spot.second)) return true
+        // Taps every 20 px across the map. At xhdpi a map 411 dp wide is 822 px, which gives 42
+        // columns from 0 to 820. The grid is walked in four passes of 40 px steps, each point
+        // once, so a scan that may stop early looks over the whole map coarsely first.
+        for ((left, top) in listOf(0 to 0, 20 to 20, 20 to 0, 0 to 20)) {
+            for (y in top until map.height step 40) for (x in left until map.width step 40) {
+                if (stopsAt(x, y)) return true
             }
         }
         // Reached only when no tap stopped the scan, and the overlay is left hidden here. A
         // stopping tap leaves it shown, which tapMarker relies on. markersShown never stops the
         // scan, so its set collects every name hit once.
         overlay.visibility = View.GONE
+        return false
     }
 
     /** The stations whose markers are shown. */
     private fun markersShown() = HashSet<String>().also { names -> scanMap { names.add(it); false } }
 
+    /**
+     * Whether any marker is shown. Stops at the first one, so it suits waiting better than
+     * markersShown, and like that it leaves the overlay hidden.
+     */
+    private fun anyMarkerShown(): Boolean {
+        val found = scanMap { true }
+        view<View>(R.id.mapOverlay).visibility = View.GONE
+        return found
+    }
+
     private fun tapMarker(station: String) {
-        // Stops at the first tap that shows the station, then checks the overlay and the name, so
-        // a missing marker fails here.
-        scanMap { it == station }
+        // Tries the spot where the station was last seen, then the whole map. Stops at the first
+        // tap that shows the station, then checks the overlay and the name, so a missing marker
+        // fails here.
+        scanMap(markerSpots[station]) { it == station }
         idle(400)
         assertTrue(view<View>(R.id.mapOverlay).isShown)
         assertEquals(station, view<TextView>(R.id.textViewItemStationCurrentName).text.toString())
@@ -415,15 +447,22 @@
 
     /** Draws the screen as a frame does, which places the map's markers. */
     private fun drawScreen() = activity.window.decorView.let {
-        // The bitmap is full decor size in ARGB_8888 and is thrown away; only the drawing matters.
-        it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
+        // The bitmap is full decor size in ARGB_8888 and its pixels are never read; only the
+        // drawing matters. So one bitmap serves every scan as long as the size fits.
+        val bitmap = screen?.takeIf { s -> s.width == it.width && s.height == it.height }
+            ?: Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { s -> screen = s }
+        it.draw(Canvas(bitmap))
     }
 
     private fun click(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Down and up at the same instant and point make a tap the map can take as a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(t, t, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            // A scan sends thousands of events, so each goes back to the pool for the next tap.
+            event.recycle()
+        }
     }
 
     /** Two fingers spread apart in the middle of the map: about one zoom level in. */
